The background alpha panel always opens with both sliders at 100, which stands for alpha 1.0, whatever transparency the thing being edited already has. Someone who reopens a half transparent widget sees full opacity, and the first touch replaces the real value with one near 1.0. The hosting screen should be able to give the panel the current view and dial alphas, before or while it is shown, and have each slider sit on the nearest hundredth. Values given this way must not be reported back as changes. Hosts that give nothing keep opening at 1.0.

The panel turns two slider positions into alphas, but the traffic goes one way only. Slider moves go out through AlphaChangeListener, and nothing comes in. When the view is set up, both sliders get toPercent(1f), which is 100, and there is no other source for a starting position. That suits a brand new widget and misleads for one that already has its own transparency.

The harm goes beyond a wrong picture. Take a widget whose view background is at 0.40. Under the present lines the brightness slider opens at 100. If the user moves it down by a single step, progress becomes 99 and the listener receives 0.99, so a faint background jumps to nearly solid. With the value handed over first, the slider opens at 40, the same step gives 39, and the listener receives 0.39.

So the panel needs to hold the two alphas itself and treat the sliders as their display. I keep one float per slider, both starting at 1f, so a host that says nothing still gets 100 on each side. I know that the clock widget editor creates this fragment and registers itself as the listener, and that call needs no change. To benefit, the editor still has to pass its stored alphas in, which is a follow-up on its side.

I considered passing the values through fragment arguments. They would survive recreation of the fragment, but they only cover the moment of opening, and this class already takes its listener through a plain setter. Two setters in the same style also let a host change the values while the panel is open, for instance after applying a preset. One setter per alpha mirrors the two separate callbacks of the listener interface.

The conversion needs care as soon as it sees anything other than 1f. toPercent multiplies by 100 and casts to int, which truncates. For 1f that is harmless. For 0.53f it is not: the nearest float to 0.53 lies slightly below it, the product comes out just under 53, and the cast gives 52. A value that the panel itself reported as 0.53 would therefore come back one step lower.

Math.round fixes this, because the float error is far smaller than half a step. 0.53f then gives 53, and 1f still gives 100. The example in the method's comment changes, though: 0.375f gives 37 today and gives 38 with rounding. The method is private and the setup code here passes it only 1f, so I see no present result that moves. The comment has to say the new thing.

The next question is what happens to the listener when the host moves a slider. Today the starting positions are set before the slider listeners exist, precisely so that the initial 1.0 is not sent. A setter called while the panel is showing cannot rely on that order, since the listeners are attached by then. Without a guard, the host would hear its own value back, possibly rounded: 0.375 would return as 0.38 and could overwrite the exact figure.

The obvious filter is the fromUser argument, and it is the wrong one. The header comment says the step buttons end in onProgressChanged as well, and a button that calls setProgress arrives there with fromUser false. Ignoring such events would silence the buttons. It would also ignore the editor's existing test, which calls setProgress(50) on a slider of this page. I use a flag of my own that is true only while the panel places a slider.

That flag works because setProgress on the main thread calls the change listener before it returns. Raising the flag, setting the progress and lowering it again brackets exactly the one callback I want to drop. A host that calls a setter from inside its own callback is fine too: the nested placement raises and lowers the flag and the outer callback carries on. Fragments and sliders belong to the main thread, so I add no handling for other threads.

Both callbacks then follow one pattern. If the panel is placing a slider, return. Otherwise keep the converted value in the matching field and pass that same field to the listener if there is one. Storing comes before the null check, so a move made while no listener is set is still remembered. The number sent out is the same progressToValue result as before, so an existing listener gets identical values for drags and buttons.

Remembering the value matters when the same fragment instance builds its view again. The present setup puts 100 on both sliders each time, and the platform's saved slider state probably corrects that afterwards, with an extra report on the way. With the fields, setup already starts from the last value, so a slider left at 37 is placed at 37. A host then probably no longer gets that repeat report, which only told it something it had heard already.

One corner remains. If the host calls a setter after the view is torn down and before it is built again, the platform may restore the older slider position over the new value. I expect that order of events from how saved view state works, but it still has to be checked. I would sooner state in the setter's comment when to call it than switch off state saving for the sliders, since that would lose their positions when the activity is recreated.

Input range is the last point. A host may hand over something outside 0 to 1, and the slider would stop at its end while the field kept the odd number. I limit the value to 0..1 on the way in so that the two agree. In the setters I touch the binding only when getView() is not null, because the host will usually call them right after creating the fragment. The setup code needs no such check, as it already works on the binding around those lines.

A test should pin the behaviour from the host's side. With no value given, both sliders open at 100. With 0.4 and 0.53 given before the panel is shown, they open at 40 and 53, and the listener has heard nothing. Setting 0.25 while the panel is open moves only that slider, to 25, again in silence. After that, setProgress(50) must still report 0.5 to the right callback, which shows that the flag has been lowered.

@@ -1,9 +1,10 @@
 /*
  * Adjusts two opacity values with a pair of sliders whose progress is read as hundredths, so
- * progress 37 is reported as 0.37. Both sliders start at 100, which is alpha 1.0. The shared
- * layout's labels are given fixed text and its title row is hidden. Drags and the four step
- * buttons both end in onProgressChanged, which passes the value to AlphaChangeListener if one is
- * set.
+ * progress 37 is reported as 0.37. The sliders start at the alphas the host has given, or at 100,
+ * which is alpha 1.0, if it has given none. The shared layout's labels are given fixed text and
+ * its title row is hidden. Drags and the four step buttons both end in onProgressChanged, which
+ * keeps the value and passes it to AlphaChangeListener if one is set. Values that come from the
+ * host are shown without being passed back.
  */
 package com.zenbetix.theme.ui.time.ui;
 
@@ -23,15 +24,17 @@
 
 /**
  * Two sliders that report alpha values. The brightness slider drives onViewBgAlphaChange and the
- * volume slider drives onDialBgAlphaChange.
+ * volume slider drives onDialBgAlphaChange. A host that edits existing values hands them over with
+ * setViewBgAlpha and setDialBgAlpha.
  */
 public final class ChoiceBackgroundAlphaFragment extends BaseAppFragment<ThemeAdjustBinding, EmptyViewModel> {
 
     /**
-     * Turns an alpha in 0..1 into progress, truncating: 1f gives 100 and 0.375f gives 37.
+     * Turns an alpha in 0..1 into the nearest progress: 1f gives 100 and 0.375f gives 38. It has to
+     * round to undo progressToValue, because 0.53f * 100 falls just below 53.
      */
     private int toPercent(float f) {
-        return (int) (f * 100);
+        return Math.round(f * 100);
     }
 
     /**
@@ -56,6 +59,45 @@
 
 
 
+    /**
+     * The alphas the sliders stand for. The host may set them, and each reported slider move
+     * replaces its own one, so a view that is built again starts from the latest values.
+     */
+    private float viewBgAlpha = 1f;
+    private float dialBgAlpha = 1f;
+
+    /**
+     * True while this class puts a stored alpha on a slider. fromUser cannot single out these
+     * moves, since it is false for the step buttons too.
+     */
+    private boolean placingSlider;
+
+    /**
+     * Sets the view background alpha, limited to 0..1, without telling the listener. Call it
+     * before the view is first built or while it is shown; in the second case the slider moves at
+     * once.
+     */
+    public void setViewBgAlpha(float alpha) {
+        viewBgAlpha = limitAlpha(alpha);
+        if (getView() != null) {
+            placeSlider(getBind().seekBarBrightness, viewBgAlpha);
+        }
+    }
+
+    /**
+     * Sets the dial background alpha under the same rules as setViewBgAlpha.
+     */
+    public void setDialBgAlpha(float alpha) {
+        dialBgAlpha = limitAlpha(alpha);
+        if (getView() != null) {
+            placeSlider(getBind().seekBarVolume, dialBgAlpha);
+        }
+    }
+
+    /**
+     * Told of slider moves made by drags and step buttons, in hundredths. Values set through
+     * setViewBgAlpha and setDialBgAlpha are not passed back.
+     */
     public interface AlphaChangeListener {
         void onViewBgAlphaChange(float alpha);
 
@@ -72,6 +114,20 @@
         return EmptyViewModel.class;
     }
 
+    private float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Moves a slider to a stored alpha. setProgress calls the change listener before it returns, so
+     * the flag covers exactly that one event.
+     */
+    private void placeSlider(SeekBar seekBar, float alpha) {
+        placingSlider = true;
+        seekBar.setProgress(toPercent(alpha));
+        placingSlider = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,24 +135,32 @@
         // and its title text is hidden.
         getBind().valueText.setText("背景");
         getBind().subtitleText.setText("托盘");
-        // Starting positions are set before the listeners exist, so the initial 1.0 is not sent to
-        // the listener.
-        getBind().seekBarBrightness.setProgress(toPercent(1f));
-        getBind().seekBarVolume.setProgress(toPercent(1f));
+        // Starting positions come from the stored alphas, which are 1.0 unless the host or an
+        // earlier slider move has changed them. They are not sent to the listener.
+        placeSlider(getBind().seekBarBrightness, viewBgAlpha);
+        placeSlider(getBind().seekBarVolume, dialBgAlpha);
         getBind().titleText.setVisibility(View.GONE);
         getBind().seekBarBrightness.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingSlider) {
+                    return;
+                }
+                viewBgAlpha = progressToValue(progress);
                 if (listener != null) {
-                    listener.onViewBgAlphaChange(progressToValue(progress));
+                    listener.onViewBgAlphaChange(viewBgAlpha);
                 }
             }
         });
         getBind().seekBarVolume.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (placingSlider) {
+                    return;
+                }
+                dialBgAlpha = progressToValue(progress);
                 if (listener != null) {
-                    listener.onDialBgAlphaChange(progressToValue(progress));
+                    listener.onDialBgAlphaChange(dialBgAlpha);
                 }
             }
         });
